When a filter needs photo verification or VIP, a user with no photos is always sent to the photo prompt, whatever their verification status is. Today that user still waits for the status load to finish, and if that load fails, they get an exception instead of the prompt. The prompt should open as soon as the profile shows no photos, and a slow or failed status load should not affect it. Users with photos should get the same notices as now. A failed status load should still be thrown for them, though possibly only after the profile has loaded.

`checkUserHasPhoto` starts two loads side by side: the profile, which gives the photo count, and the photo verification status. The count is examined first. If it is zero, the answer is `FilterAccessAction.OpenPhotoBeggar`, and the status plays no part in it. Only a user with photos needs the status, because it selects between two notices.

The function does not honour that independence, and the cause is `coroutineScope`. It returns only when all its children have completed, so the early return for a user with no photos is held back until the `verificationStatus` load ends, as the comment above that return admits. It also fails as a whole when any child fails. An exception from `getPhotoVerification(true)` therefore cancels the profile load or overrides the early return, and the caller gets an error about a value it did not need.

Take a profile with a photo count of 0 that loads in 200 ms, and a status load that takes 3 seconds. With the present lines `OpenPhotoBeggar` comes back after about 3 seconds. If the status load instead throws after 50 ms, the function throws and no prompt is produced. With the new lines the first case returns shortly after 200 ms, provided the status load responds to cancellation, and the second case returns `OpenPhotoBeggar` as well.

The simplest alternative is to load the profile first and request the status only when there are photos. That fixes both symptoms, but users with photos would then wait for the two loads in sequence, and the existing code deliberately runs them at the same time. Catching exceptions around the status load is no better: it does nothing for the wait, and it risks swallowing cancellation or hiding a failure from users whose notice really depends on the status.

I keep both `async` calls and switch the scope to `supervisorScope`. There, a failed child does not cancel its sibling or the scope, and its exception stays in the `Deferred` until someone awaits it. That alone does not remove the wait, because `supervisorScope` also waits for its children. So the branch for no photos cancels the status load explicitly before returning. If that load has already completed or failed, the cancel has no effect.

Errors that matter still surface. If the profile load fails, `profile.await()` throws in the scope body, which cancels the status load and rethrows to the caller, as happens today. If the user has photos and the status load fails, awaiting it throws too. The difference is timing: that failure now appears only once the profile has loaded, instead of stopping the profile load at once. If both loads fail, the profile failure is the one thrown, whichever came first. I accept this, because until the count is known there is no way to tell whether the status failure matters.

Since the status has no use except to pick a notice, I move the load and the choice together into a private `selectVerificationNotice`. The scope body then reads as the decision it makes: no photos means the prompt, otherwise show the notice. This also gets rid of `val notice: NoticeId`, which is declared near the top and assigned much later inside a `when`. The mapping is unchanged. With a count of 2 and the status `MODERATING`, both the present and the new lines fetch `PHOTO_VERIFICATION_WAIT_PHOTOS_APPROVAL` and return `NoticeShown`; with any other status the notice is `VERIFY_PHOTO_FOR_FILTERING_BY_VERIFICATION`.

`SearchFilterViewModel` switches on the result of `resolveFilterAccess`, and the set of possible results does not change, so it needs no adjustment. One thing still has to be checked: the `true` passed to `getPhotoVerification` probably asks for a fresh value, and cancelling could interrupt that refresh for a user with no photos. The present scope already cancels this load when the profile fails, so the interactor should tolerate it. The comments about `coroutineScope` become false and have to be rewritten along with the code.

Tests should pin the independence first. With zero photos and a status load that never completes, the result is `OpenPhotoBeggar` and the load ends up cancelled. With zero photos and a status load that throws before the profile arrives, the result is the same. With photos, a status failure must reach the caller and no notice may be fetched. A failing profile load must still throw, and one case each for `MODERATING` and another status should confirm the notice that is fetched.

@@ -1,15 +1,15 @@
 /*
  * Turns a required action for a filter into the step the screen should take. Only the
  * verify-photo-or-VIP case needs a lookup: it loads the profile and the photo verification status
- * side by side. A user with no photos is sent to the photo prompt, and anyone else gets a notice
- * chosen by verification status.
+ * side by side. A user with no photos is sent to the photo prompt, whether or not the verification
+ * status has loaded, and anyone else gets a notice chosen by verification status.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import ru.lorrevio.client.core_module.notice.UniNoticeRepository
 import ru.lorrevio.client.core_module.profile.toPublicProfile
 import ru.lorrevio.client.v2.formbuilder.model.v6.RequiredAction
@@ -38,39 +38,40 @@
     }
 
     /**
-     * Both loads start before either is awaited, so they run at the same time. Inside
-     * coroutineScope, a failure in one cancels the other and is thrown from here.
+     * Both loads start before either is awaited, so they run at the same time.
+     *
+     * Inside supervisorScope, a failed verification load is thrown only when its result is
+     * awaited, so it cannot affect a user with no photos. A failed profile load is always thrown
+     * from here and cancels the verification load.
      */
-    private suspend fun checkUserHasPhoto(): FilterAccessAction = coroutineScope {
+    private suspend fun checkUserHasPhoto(): FilterAccessAction = supervisorScope {
         val profile = async {
             profileInteractor.loadProfile()?.toPublicProfile()
         }
-        val verificationStatus = async {
-            photoVerificationInteractor.getPhotoVerification(true).status
-        }
-        val notice: NoticeId
+        val verificationNotice = async { selectVerificationNotice() }
 
         // A missing profile or a null photo count counts as zero photos.
         val hasPhotos = profile.await()?.photosCount.intOrZero() != 0
         if (hasPhotos.not()) {
-            // coroutineScope still waits for the verification load to finish before this result
-            // comes back.
-            return@coroutineScope FilterAccessAction.OpenPhotoBeggar
+            // supervisorScope waits for its children, so without the cancel this result would be
+            // held back until the verification load finishes.
+            verificationNotice.cancel()
+            return@supervisorScope FilterAccessAction.OpenPhotoBeggar
         }
 
-        // MODERATING gets the wait-for-approval notice, and every other status gets the
-        // verify-photo notice.
-        when (verificationStatus.await()) {
-            PhotoVerification.Status.MODERATING -> {
-                notice = NoticeId.PHOTO_VERIFICATION_WAIT_PHOTOS_APPROVAL
-            }
-            else -> {
-                notice = NoticeId.VERIFY_PHOTO_FOR_FILTERING_BY_VERIFICATION
-            }
-        }
-        uniNoticeRepo.fetchNoticeIfNoTimeout(notice)
+        uniNoticeRepo.fetchNoticeIfNoTimeout(verificationNotice.await())
         // Returned once the fetch call completes.
         FilterAccessAction.NoticeShown
     }
 
+    /**
+     * Loads the verification status and picks the notice for it. MODERATING gets the
+     * wait-for-approval notice, and every other status gets the verify-photo notice.
+     */
+    private suspend fun selectVerificationNotice(): NoticeId =
+        when (photoVerificationInteractor.getPhotoVerification(true).status) {
+            PhotoVerification.Status.MODERATING -> NoticeId.PHOTO_VERIFICATION_WAIT_PHOTOS_APPROVAL
+            else -> NoticeId.VERIFY_PHOTO_FOR_FILTERING_BY_VERIFICATION
+        }
+
 }
